The web screen tests can only reach one page. The setup step always opens the privacy page with the title "Privacy", and nothing lets a test open the screen at another page or with another title. So nothing checks that the initial URL and title given to the screen are actually used, not just one fixed pair. Nothing checks either that the bridge still works on a page opened later in the same logged-in session. Tests should be able to reopen the screen at any page and title and exercise it there.

Today the `@Before` method logs out, logs in by phone as 13800006666, and builds an intent for `WebViewActivity`. The intent's `PARAM_INIT_URL` is fixed to the privacy page and its `PARAM_TITLE` to "Privacy". That intent goes into `Robolectric.buildActivity(...).setup().get()`, and the result is stored in the `web` field. Every test then works against that one activity.

The URL and title are literals inside the setup method. A test cannot ask for the same screen opened somewhere else.

The one test that checks the initial URL, `pageLoadsAndTheBridgeAnswers`, checks it against the same literal the setup passed in. That leaves a gap. An activity that ignored the URL extra and always loaded the privacy page would pass. So would one whose title bar always read "Privacy". The test only sees one input, so it cannot tell "uses the extra" from "happens to match". A second URL and title with different values closes that gap cheaply.

The other awkwardness is the long cast chain repeated in every test. Each one writes `((WebViewFragment) web.getSupportFragmentManager().findFragmentById(R.id.webViewFragment)).getWebView()` inline, to get the SDK view or to build a `new JsApi(..., web)`. `systemWebView()` repeats the same lookup. Once a test can reopen the screen and replace `web`, all of these lookups must follow the new activity. If each test keeps its own copy, a new test that reopens the screen would copy the chain again.

I want one place that names "the SDK view of the current screen" and one that names "a bridge on the current screen". Both should read `web` at call time, so they follow a reopened activity automatically.

For the shape, I'll pull the intent-building half of the setup into a private `openAt(url, title)` that assigns `web`. The setup keeps the logout and login and then calls `openAt` with the privacy URL and "Privacy", so every existing test starts exactly where it does today.

I considered making the URL and title fields that a test sets before setup runs. JUnit runs `@Before` before the test body, though, so a field set inside the test would come too late. A second, separate setup class would duplicate the login. Calling `openAt` from inside the test body is the direct route: the test says which page it wants at the point where it wants it.

`openAt` deliberately does not log in again. The login state probably lives in the `LoginManager` singleton, since the tests already reach it through `LoginManager.getInstance().getUser()`. If so, a screen reopened after setup should see the same user. One new case checks exactly that, by reading 13800006666 out of the script that `getUserInfo` evaluates on the reopened page. If the login did not carry over, that case would fail loudly instead of hiding behind a second login.

Next to `openAt` I'll add `webView()`, which returns the fragment's SDK view for the current `web`, and `bridge()`, which returns `new JsApi(webView(), web)`. `systemWebView()` becomes `webView().getSystemWebView()` and keeps its comment about the platform view the shadows need.

The four existing tests switch to these helpers where they built the view or the bridge inline. Nothing they assert changes. The same lookup now has a name, and that lookup now follows `web` if a test ever reassigns it.

The field's doc comment says `web` is opened anew before each test. That stays true, but it is no longer the whole story, because a test may replace it. I'll extend the comment to say so, so nobody assumes the field always holds the privacy page.

The first new case reopens at the about page with the title "About". Under the present code there is no way to express this: the initially loaded URL is always "https://web.app.example/common/index.html#/privacy" and the centre title is always "Privacy". After the change, `openAt("https://web.app.example/common/index.html#/about", "About")` is followed by two assertions. The shadow's last loaded URL must be "https://web.app.example/common/index.html#/about", and the title bar's centre text must be "About". Both values differ from the setup's, so a screen that ignored either extra would now fail.

The second new case reopens at the same about page and drives the bridge there. `getUserInfo("onUser")` with an idle of the main looper must produce a script that starts with "javascript:onUser(" and contains the phone number. An outside link, "https://news.example.org/article", passed to the reopened view's client must leave the last loaded URL at the about page. `closeWindow()` must finish the reopened activity with result code 8. These are the same behaviours the existing tests pin for the privacy page. Repeating them on a second page shows they belong to the screen, not to one URL.

I'll place the two new cases right after the helpers, ahead of the existing tests, because they exercise the helpers most directly.

There is one edge case to watch. In the reopening tests, the activity built in setup still exists; it is simply no longer referenced by `web`. Every read goes through `web` at call time: `webView()`, `bridge()`, `systemWebView()`, `shadowOf(web)`, `web.findViewById`. So assertions land on the new activity, not the old one. That is the reason the lookups have to go through helpers rather than be captured once.

The outside-link check relies on the last loaded URL being the initial page. The reopened activity's own setup load provides that, since `setup()` performs the initial load, as the existing privacy assertion shows.

No existing assertion is loosened or removed. The privacy page, the "Privacy" title, result code 8, the nickname escaping and the "页面出错了" toast are all still checked exactly as before.

@@ -36,6 +36,7 @@
 
     /**
      * Opened anew, and logged in, before each test, so bridge calls that read the user find one.
+     * A test may replace it with {@link #openAt} to work on another page of the same session.
      */
     private WebViewActivity web;
 
@@ -43,23 +44,68 @@
     public void open() throws Exception {
         LoginManager.getInstance().logout();
         MobileLoginActivityTest.loginByPhone(AccountTestServer.get(), "13800006666");
+        openAt("https://web.app.example/common/index.html#/privacy", "Privacy");
+    }
+
+    /**
+     * Opens the web screen anew at the given page with the given title and makes it {@link #web}.
+     * It does not log in again: the login made in {@link #open()} stays with the LoginManager.
+     */
+    private void openAt(String url, String title) {
         Intent intent = new Intent(BaseApplication.getInstance(), WebViewActivity.class)
-                .putExtra(WebViewActivity.PARAM_INIT_URL, "https://web.app.example/common/index.html#/privacy")
-                .putExtra(WebViewActivity.PARAM_TITLE, "Privacy");
+                .putExtra(WebViewActivity.PARAM_INIT_URL, url)
+                .putExtra(WebViewActivity.PARAM_TITLE, title);
         web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
-    private android.webkit.WebView systemWebView() {
+    /** The SDK view shown by the fragment of the current {@link #web}. */
+    private com.tencent.smtt.sdk.WebView webView() {
         WebViewFragment fragment = (WebViewFragment) web.getSupportFragmentManager()
                 .findFragmentById(com.norlebex.greenway.R.id.webViewFragment);
+        return fragment.getWebView();
+    }
+
+    /** A new bridge on the current page, bound to the current activity. */
+    private JsApi bridge() {
+        return new JsApi(webView(), web);
+    }
+
+    private android.webkit.WebView systemWebView() {
         // The SDK view wraps a platform WebView, and the shadow assertions need that inner one.
-        return fragment.getWebView().getSystemWebView();
+        return webView().getSystemWebView();
+    }
+
+    @Test
+    public void anotherPageOpensWithItsOwnTitle() {
+        openAt("https://web.app.example/common/index.html#/about", "About");
+        // The reopened screen loads the page given as PARAM_INIT_URL and names it by PARAM_TITLE,
+        // both different from the ones used in setup.
+        assertEquals("https://web.app.example/common/index.html#/about", shadowOf(systemWebView()).getLastLoadedUrl());
+        android.widget.TextView title = ((com.norlebex.greenway.widget.TitleBar) web.findViewById(com.norlebex.greenway.R.id.titleBar)).getCenterTxt();
+        assertEquals("About", title.getText().toString());
+    }
+
+    @Test
+    public void theBridgeAnswersOnAReopenedPage() {
+        openAt("https://web.app.example/common/index.html#/about", "About");
+        // The login from setup carries over, so the user still reaches the reopened page.
+        bridge().getUserInfo("onUser");
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = shadowOf(systemWebView()).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("javascript:onUser("));
+        assertTrue(script, script.contains("13800006666"));
+        // An outside link is not loaded here either, so the last loaded URL stays the page's own.
+        webView().getWebViewClient().shouldOverrideUrlLoading(webView(), "https://news.example.org/article");
+        assertEquals("https://web.app.example/common/index.html#/about", shadowOf(systemWebView()).getLastLoadedUrl());
+        bridge().closeWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(web.isFinishing());
+        assertEquals(8, shadowOf(web).getResultCode());
     }
 
     @Test
     public void linksToOutsideSitesLeaveTheBridgedView() {
-        com.tencent.smtt.sdk.WebView view = ((WebViewFragment) web.getSupportFragmentManager()
-                .findFragmentById(com.norlebex.greenway.R.id.webViewFragment)).getWebView();
+        com.tencent.smtt.sdk.WebView view = webView();
         // a link to another of the app's pages opens in the view
         view.getWebViewClient().shouldOverrideUrlLoading(view, "https://web.app.example/common/index.html#/about");
         assertEquals("https://web.app.example/common/index.html#/about", shadowOf(systemWebView()).getLastLoadedUrl());
@@ -75,8 +121,7 @@
         // The nickname holds a double quote, a single quote and a backslash: the characters that
         // must be escaped to survive both the JSON and the single-quoted JavaScript string.
         LoginManager.getInstance().getUser().setNickName("Tom \"T\" O'Neil \\ x");
-        JsApi bridge = new JsApi(((WebViewFragment) web.getSupportFragmentManager()
-                .findFragmentById(com.norlebex.greenway.R.id.webViewFragment)).getWebView(), web);
+        JsApi bridge = bridge();
         bridge.getUserInfo("onUser");
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf(systemWebView()).getLastEvaluatedJavascript();
@@ -100,8 +145,7 @@
 
     @Test
     public void aPickedPhotoThatCannotBeReadShowsThePageError() throws Exception {
-        JsApi bridge = new JsApi(((WebViewFragment) web.getSupportFragmentManager()
-                .findFragmentById(com.norlebex.greenway.R.id.webViewFragment)).getWebView(), web);
+        JsApi bridge = bridge();
         // Asking for one photo opens the picker for a result; the test reads that intent so the
         // reply can be matched to it.
         bridge.getGallery(1, "onPhotos");
@@ -127,8 +171,7 @@
         // Setup alone loads the URL given as PARAM_INIT_URL.
         assertEquals("https://web.app.example/common/index.html#/privacy", shadowOf(systemWebView()).getLastLoadedUrl());
 
-        JsApi bridge = new JsApi(((WebViewFragment) web.getSupportFragmentManager()
-                .findFragmentById(com.norlebex.greenway.R.id.webViewFragment)).getWebView(), web);
+        JsApi bridge = bridge();
         // the title bar names the page, and the page may rename it
         android.widget.TextView title = ((com.norlebex.greenway.widget.TitleBar) web.findViewById(com.norlebex.greenway.R.id.titleBar)).getCenterTxt();
         assertEquals("Privacy", title.getText().toString());
